The view box on an SVG element can be set, but nothing else can be done with it. There is no way to ask whether an element has a view box, and no way to remove one once it is set. Every other optional setting can be checked for presence, and the class comment promises this for every setting, so the view box is the odd one out. Callers that build or reuse elements need to test for a view box and drop it again without reaching into the field. Setting a box should work as it does today.

Right now the element has six optional settings, and the view box is the only one that can be written from outside through a method. `setViewBox` builds a fresh `Stroke.Matrix2` from the four floats, stores it in `viewBox` and returns `this` for chaining. After that, the box cannot be reached through the public surface. There is `hasStroke`, which returns `stroke != null`, and the class has similar presence checks for the other settings. There is no `hasViewBox`, and nothing resets `viewBox` to null. The class comment says every setting has a helper that reports whether it is present. For the view box that is simply not true.

The result is that any caller wanting to know whether a box was applied has to track it separately. The other option is to touch the package-private field directly, which only works from inside the package. Removing a box is just as awkward. The constructor is the only place that leaves `viewBox` null, so a caller that reuses an element has to throw it away and start over just to get rid of the box.

I want two small additions that complete the view box's life cycle. The first is a presence check in the same style as `hasStroke`. The second is a way to clear the box that returns the element, so it chains the same way `setViewBox` does. With both in place, the view box behaves like the other optional settings: it can be set, asked about and unset.

For the presence check I am keeping to a plain null test. One alternative is to treat a box with zero or negative width or height as absent. I am not doing that. The comment in `setViewBox` states that such values are stored as given, and `hasStroke` makes no judgement about the contents of its `Stroke.Matrix2` either. Treating degenerate boxes as missing would silently change what a caller gets back for values the setter accepts, and it would also depend on accessors of `Stroke.Matrix2` I would rather not lean on here. A caller that passes zero width gets a box, and `hasViewBox` reports one.

For clearing, I considered having `setViewBox` accept some sentinel that means "remove". But it takes four primitive floats, so there is nothing natural to pass, and overloading the meaning of particular numbers would be fragile. A separate method that sets `viewBox` to null and returns `this` is clearer. It also leaves `setViewBox` exactly as it is, so existing calls compile and behave the same. Clearing an element that has no box is harmless: the field is already null, it stays null, and the element is still returned.

Two comments need updating so they stay true. The class comment should name the new check and the way to remove the box. The field comment on `viewBox` should point at its presence check, the way the path field points at its own. The constructor comment says each has* method returns false on a fresh element. That stays correct, because the constructor already sets `viewBox` to null and the new check tests exactly that.

Here are a few concrete cases. On a fresh element, there is currently no way to ask; with the new lines, `hasViewBox()` returns false. After `setViewBox(0, 0, 100, 50)`, the current code stores the box but still gives no public way to see it; with the new lines `hasViewBox()` returns true. Following that with `clearViewBox()` makes it return false again, and the call returns the same element. After `setViewBox(0, 0, 0, 0)`, `hasViewBox()` returns true, because the box is stored as given.

A test should pin down several things. A new element reports no view box. Setting one makes the check true. Clearing makes it false. Clearing an element without a box returns that element and keeps the check false. A chained `setViewBox(...).clearViewBox()` ends with no box. A zero-sized box still counts as present. The test should also check that clearing the view box leaves `hasStroke` untouched. Both use the same matrix type, so it is worth confirming the two settings stay independent.

@@ -5,8 +5,9 @@
 /**
  * Holder of optional settings, each of which may be left unset.
  *
- * <p>Every setting has a helper that tells whether it is present; the second box can be set
- * through {@link #setViewBox(float, float, float, float)}.</p>
+ * <p>Every setting has a helper that tells whether it is present. The view box can be set
+ * through {@link #setViewBox(float, float, float, float)}, checked with {@link #hasViewBox()}
+ * and removed again with {@link #clearViewBox()}.</p>
  */
 public class SvgElement {
     /** Optional path data; counted by {@link #hasPath()}. */
@@ -19,7 +20,7 @@
     Stroke.Matrix2 stroke;
     /** Optional title string. */
     String title;
-    /** Optional view box. */
+    /** Optional view box; counted by {@link #hasViewBox()}. */
     Stroke.Matrix2 viewBox;
 
     /**
@@ -82,6 +83,18 @@
     }
 
     /**
+     * Indicates whether a view box is set.
+     *
+     * <p>A box with zero or negative width or height still counts as present, since
+     * {@link #setViewBox(float, float, float, float)} stores the values as given.</p>
+     *
+     * @return {@code true} when a view box is present
+     */
+    public boolean hasViewBox() {
+        return viewBox != null;
+    }
+
+    /**
      * Sets the view box.
      *
      * @param minX minimum x coordinate
@@ -97,4 +110,17 @@
         // Returning this allows calls to be chained.
         return this;
     }
+
+    /**
+     * Removes the view box, so that {@link #hasViewBox()} returns {@code false} afterwards.
+     *
+     * <p>Calling this on an element without a view box has no effect.</p>
+     *
+     * @return this element for chained calls
+     */
+    public SvgElement clearViewBox() {
+        this.viewBox = null;
+        // Returning this allows calls to be chained, as with setViewBox.
+        return this;
+    }
 }
